ZRCE2EEMeetingOptions reads any end-to-end-encryption flag that the settings message leaves out as false. A caller therefore cannot tell "the server says this is off" from "the server said nothing about it", and a screen may present a missing setting as a deliberate refusal. Callers should be able to ask, for each of the four flags, whether a value was actually given. Flags given in code count as given. The flags' own values, and what makes two options objects equal, must stay as they are. The printed form should also show which flags were given.

The constructor that takes an E2EESettings message folds two questions into one boolean. For each flag it asks whether the field is present and whether it is true, and stores only the conjunction. That is a sound default, because a feature nobody has announced should not appear to be on. But the answer to the first question is thrown away on the spot, and nothing in the object can bring it back.

Take two messages. In the first, is-enabled is present and false, and the op flag is present and true. In the second, is-enabled is absent and the op flag is again true. Under the present lines both give isUserE2eeEnabled false and opEnableE2ee true, so they are indistinguishable. The first is a statement about the user's setting, while the second is silence. With the new lines both still give the same two values, but isUserE2eeEnabledKnown() answers true for the first and false for the second.

The loss matters because of how the object is used. The login information class builds it straight from the message's options field, and the room reservation screen branches on the locked, op and enabled flags. If the options field is missing altogether, the generated getter probably hands over an empty default message rather than null, so the constructor goes down its else branch with every field absent. The screen then gets four falses that look just like a real refusal. The null branch has the same trouble, since it also yields four falses with no sign that there was no message at all.

I want the presence information kept next to each flag rather than as one marker for the whole object. A single "settings arrived" marker would be smaller, but the constructor checks presence field by field, so a message can carry some flags and omit others. In my second example a single marker would have to say either yes or no, and either answer is wrong for one of the two fields.

The other route is to turn the flags into boxed Booleans with null for "not given". That would disturb every existing reader: code that writes the flag directly into an if would unbox a null and throw. Keeping the primitive flags and adding four parallel booleans leaves those readers alone, and only a caller that cares about the difference has to ask for it. A packed bit mask would also work, but for four items plain fields match how the class already stores things and are easier to read.

The naming follows the existing getters, with Known at the end. I avoid a word like "reported" because not all values come from a message: the public constructor and the setters supply them as well. A value passed in by code is a definite value, so the four-argument constructor marks all four as known. Each setter marks its own flag and leaves the other three alone.

The setter case deserves some care. Suppose the object came from an empty message and someone calls setOpEnableE2ee(false). The stored flag goes from false to false, so the old state and the new one look the same by value, yet the flag has now been decided. After the call isOpEnableE2eeKnown() answers true while the other three still answer false. Marking only when the value changes would get this wrong, so the marking is unconditional.

Equality is the one real judgement call. The comparison covers the four flags and nothing else, and I leave it that way. Bringing presence into it would make an object built from an empty message differ from new ZRCE2EEMeetingOptions(false, false, false, false), which equal each other today. Any code that compares options to decide whether something needs refreshing would start to see changes it does not see now. The cost is that such code will not notice a flag going from absent to an explicit false, and a caller interested in that has to compare the new answers itself. Because the omission could look like an oversight to the next reader, I say so in a comment right at the comparison and again in the class comment.

The printed form does change, and on purpose. Someone reading a log has the same ambiguity as the screen, so four more entries follow opEnableE2ee, one per flag. For the second example the tail includes opEnableE2ee=true, then userE2eeEnabledKnown=false, and opEnableE2eeKnown=true at the end. The existing entries keep their order and wording. If anything parses this text, which I doubt, that still has to be checked.

In the message constructor I store presence first and then use it as the left side of the conjunction that sets the flag. The has method is then called once per field, and the flag and its presence cannot drift apart: a flag can only be true there if it is also known. The short circuit stays, so the value getter is still consulted only when the field is present. The comment above that constructor has to mention the second result too, since it describes what a null message and an absent field give.

I do not touch the screen's logic or invent a policy for it. What to do with an unknown flag, such as waiting, showing a neutral hint, or treating it as off, is a decision for whoever owns that screen. False remains the value it sees until then, so nothing there behaves differently merely because this information exists.

A test should pin four things. A null message and an empty message both give four false flags and four false known answers. A message with one field explicitly false gives known for that field only, with the flag still false. The four-argument constructor gives known everywhere, and a setter on an object from an empty message changes the known answer for its own flag alone. Finally, an object from an empty message still equals one constructed with four falses, so nobody later adds presence to the comparison without noticing what it breaks.

@@ -3,7 +3,9 @@
  * values or from an E2EESettings proto, and compared by value over those flags. The proto
  * constructor is package-private, so only code in this package converts settings messages. Other
  * callers use the public four-argument constructor and the setters. The setters change the object
- * in place, and with it the results of equals and hashCode.
+ * in place, and with it the results of equals and hashCode. For each flag the object also records
+ * whether a value was given, so that a flag the settings message left out can be told from one that
+ * is off; that record takes no part in equals or hashCode.
  */
 package us.zoom.zrcsdk.model;
 
@@ -21,11 +23,22 @@
     private boolean canScheduleE2EEMeeting; // whether current account can schedule E2E meeting
     private boolean opEnableE2ee;
 
+    // Whether each flag above was given a value, as opposed to reading as false because the
+    // settings message left it out.
+    private boolean userE2eeEnabledKnown;
+    private boolean userE2eeLockedKnown;
+    private boolean canScheduleE2EEMeetingKnown;
+    private boolean opEnableE2eeKnown;
+
     public ZRCE2EEMeetingOptions(boolean isUserE2eeEnabled, boolean isUserE2eeLocked, boolean canScheduleE2EEMeeting, boolean opEnableE2ee) {
         this.isUserE2eeEnabled = isUserE2eeEnabled;
         this.isUserE2eeLocked = isUserE2eeLocked;
         this.canScheduleE2EEMeeting = canScheduleE2EEMeeting;
         this.opEnableE2ee = opEnableE2ee;
+        this.userE2eeEnabledKnown = true;
+        this.userE2eeLockedKnown = true;
+        this.canScheduleE2EEMeetingKnown = true;
+        this.opEnableE2eeKnown = true;
     }
 
     public boolean isCanScheduleE2EEMeeting() {
@@ -44,20 +57,44 @@
         return isUserE2eeLocked;
     }
 
+    /**
+     * False when the settings did not say whether the account can schedule E2E meetings; the flag
+     * itself then reads as false. The other Known getters work the same way for their flags.
+     */
+    public boolean isCanScheduleE2EEMeetingKnown() {
+        return canScheduleE2EEMeetingKnown;
+    }
+
+    public boolean isOpEnableE2eeKnown() {
+        return opEnableE2eeKnown;
+    }
+
+    public boolean isUserE2eeEnabledKnown() {
+        return userE2eeEnabledKnown;
+    }
+
+    public boolean isUserE2eeLockedKnown() {
+        return userE2eeLockedKnown;
+    }
+
     public void setCanScheduleE2EEMeeting(boolean canScheduleE2EEMeeting) {
         this.canScheduleE2EEMeeting = canScheduleE2EEMeeting;
+        this.canScheduleE2EEMeetingKnown = true;
     }
 
     public void setOpEnableE2ee(boolean opEnableE2ee) {
         this.opEnableE2ee = opEnableE2ee;
+        this.opEnableE2eeKnown = true;
     }
 
     public void setUserE2eeEnabled(boolean userE2eeEnabled) {
         this.isUserE2eeEnabled = userE2eeEnabled;
+        this.userE2eeEnabledKnown = true;
     }
 
     public void setUserE2eeLocked(boolean userE2eeLocked) {
         this.isUserE2eeLocked = userE2eeLocked;
+        this.userE2eeLockedKnown = true;
     }
 
     @Override
@@ -67,6 +104,10 @@
                 ", isUserE2eeLocked=" + isUserE2eeLocked +
                 ", canScheduleE2EEMeeting=" + canScheduleE2EEMeeting +
                 ", opEnableE2ee=" + opEnableE2ee +
+                ", userE2eeEnabledKnown=" + userE2eeEnabledKnown +
+                ", userE2eeLockedKnown=" + userE2eeLockedKnown +
+                ", canScheduleE2EEMeetingKnown=" + canScheduleE2EEMeetingKnown +
+                ", opEnableE2eeKnown=" + opEnableE2eeKnown +
                 '}';
     }
 
@@ -81,6 +122,8 @@
             return false;
 
         final ZRCE2EEMeetingOptions that = (ZRCE2EEMeetingOptions)o;
+        // Compares the flags only, not whether they were given: options from an empty settings
+        // message equal options explicitly built with all flags false.
         return isUserE2eeEnabled == that.isUserE2eeEnabled &&
                 isUserE2eeLocked == that.isUserE2eeLocked &&
                 canScheduleE2EEMeeting == that.canScheduleE2EEMeeting &&
@@ -96,8 +139,9 @@
     }
 
     /**
-     * A null message gives all flags false. Otherwise each flag is true only when the proto field
-     * is present and set to true, so an absent field reads as false.
+     * A null message gives all flags false and none of them known. Otherwise each flag is known
+     * when the proto field is present, and true only when it is also set to true, so an absent
+     * field reads as false and not known.
      */
     ZRCE2EEMeetingOptions(E2EESettings e2EESettings) {
         if (e2EESettings == null) {
@@ -105,11 +149,19 @@
             this.isUserE2eeLocked = false;
             this.canScheduleE2EEMeeting = false;
             this.opEnableE2ee = false;
+            this.userE2eeEnabledKnown = false;
+            this.userE2eeLockedKnown = false;
+            this.canScheduleE2EEMeetingKnown = false;
+            this.opEnableE2eeKnown = false;
         } else {
-            this.isUserE2eeEnabled = e2EESettings.hasIsE2EeEnabled() && e2EESettings.getIsE2EeEnabled();
-            this.isUserE2eeLocked = e2EESettings.hasIsE2EeLocked() && e2EESettings.getIsE2EeLocked();
-            this.canScheduleE2EEMeeting = e2EESettings.hasCanScheduleE2EEMeeting() && e2EESettings.getCanScheduleE2EEMeeting();
-            this.opEnableE2ee = e2EESettings.hasOpEnableE2Ee() && e2EESettings.getOpEnableE2Ee();
+            this.userE2eeEnabledKnown = e2EESettings.hasIsE2EeEnabled();
+            this.userE2eeLockedKnown = e2EESettings.hasIsE2EeLocked();
+            this.canScheduleE2EEMeetingKnown = e2EESettings.hasCanScheduleE2EEMeeting();
+            this.opEnableE2eeKnown = e2EESettings.hasOpEnableE2Ee();
+            this.isUserE2eeEnabled = userE2eeEnabledKnown && e2EESettings.getIsE2EeEnabled();
+            this.isUserE2eeLocked = userE2eeLockedKnown && e2EESettings.getIsE2EeLocked();
+            this.canScheduleE2EEMeeting = canScheduleE2EEMeetingKnown && e2EESettings.getCanScheduleE2EEMeeting();
+            this.opEnableE2ee = opEnableE2eeKnown && e2EESettings.getOpEnableE2Ee();
         }
     }
 }
